The in-memory reverse-geocode cache in checkAndGetReGeoLocation can hand back blank addresses, and it misses some answers entirely. It keeps a reference to the caller's location. But after a DB-cache hit, or after a system-geocoder answer, the address keys were written into the caller's bundle, not into that location's extras. A later memory hit can then overwrite the caller's bundle with empty strings and -1 city ids.

The cache is also filled before the system geocoder runs, so an answer from the system geocoder is never remembered.

A memory hit should return the same address the original call returned, whichever source produced it.

The memory cache in checkAndGetReGeoLocation is filled in a single spot. It sits after the DB, memory and network branches and before the system-geocoder step. When the code at that moment is resolved and is not 4, it stores a new MtLocationInfo wrapping the caller's own mtLocation. A later memory hit calls copyAddressExtras on that location's extras to fill the new bundle.

copyAddressExtras writes every address key whether or not the source has it. Missing strings become empty and the two city ids become -1. So the memory hit is only as good as the extras of the stored location.

That is where the sources disagree about where they put the answer. The DB-hit branch copies the cached address keys into the caller's bundle, not into mtLocation's extras. The system step writes the address strings and the MTAddress into bundle. In requestGeoWithNet, the non-V3 answer is cached from the caller's bundle, which suggests that answer probably lives in the bundle as well. Only the V3 branch clearly puts its data into mtLocation's extras.

The callers hand in a location and a separate bundle, so the location's extras probably lack the address keys after codes 1 and 5.

A concrete case: a non-first-GPS call hits the DB cache, whose extras hold city "X" and a cityid_mt. The bundle receives them, and the code is 1. The memory cache stores mtLocation, whose extras hold at most the gps coordinates. The next call 50 m away, within the configured distance and age, is a memory hit. It writes city "" and cityid_mt -1 into its bundle and returns 4. The caller sees a successful code with a blank address.

The second weakness is ordering. The comment above the store says it happens after code 1, 2, 3 or 5, and the field comment says it happens after a system answer. Yet the store runs before getReGeoInfoFromSystem. At that point the code can only come from the DB, memory or network branches, so it is never 2.

Take a call where the network returns 302 and the system geocoder then returns 2. Today the 302 suppresses the store, the 2 arrives afterwards, and lastLocationInfo keeps whatever it held before. The next nearby call goes to the network again instead of reusing the address it just got.

I want one store, taken after the final code is known, of a location that carries exactly what the caller received. So I drop the early store and put an equivalent one just before geotype and geotime are written into the bundle. The condition stays the same: !needReGeo(geoType, false) and geoType != 4. The existing reasoning about not refreshing the age on memory hits carries over unchanged, as do the other MtLocationInfo arguments.

What gets stored changes. A private helper builds a copy through new MtLocation(mtLocation), the same copy constructor the recoup thread and the non-V3 cache path already use. The copy's extras are a fresh Bundle made from mtLocation's extras, or an empty one, with the caller's bundle laid over it by putAll. That covers V3, where the keys sit in the location's extras and the bundle probably has none. It also covers codes 1, 2 and 5, where the bundle has them.

The memory-hit branch also reads MtAddress, open city, floor info, POI and AOI lists, trace id and extra info from the stored location. I am not certain the copy constructor carries all of them, so the helper sets each one explicitly from mtLocation. Lists are shared by reference, as before, when the whole object was shared.

I considered writing the bundle's keys straight into mtLocation's extras instead. That would change the caller's location as a side effect, and later mutations by the caller would still leak into the cache. A detached copy avoids both.

I also considered storing the bundle itself as the location's extras, the way the non-V3 cache path does. That loses the V3 keys held only in mtLocation's extras, and it keeps a live reference to an object the caller keeps using.

Several edge cases need care. The snapshot is taken before geotype and geotime are put into the bundle, so those bookkeeping keys are not cached; copyAddressExtras ignores them anyway. If the system step sets 2 and a later logging call throws, the code is still 2 and gets stored. A memory hit (4) still never re-stores. Codes 0, 101, 102, 301 and 302 still store nothing. Overlaying bundle over the location's extras means the bundle wins on a key present in both, which is right, since the bundle is what this call's source just filled. The putAll is skipped for a null bundle, though such a call would still fail afterwards at bundle.putInt.

Two comments need mending. The field comment should say the stored location is a copy carrying the caller's address keys, written once the final code is known. The non-V3 comment in requestGeoWithNet should note that the memory cache reads those keys from the bundle for the same reason.

A test should pin down three things. First, a DB hit followed by a nearby non-first-GPS call returns 4 with the cached city and city id, not empty strings and -1. Second, a 302 network failure followed by a system answer of 2 leaves a memory cache that a nearby follow-up call hits. Third, a memory hit does not move the stored time, so the age limit still expires.

@@ -82,8 +82,10 @@
 
     /**
      * In-memory cache of the last resolved location and the time it was stored.
-     * checkAndGetReGeoLocation writes it after a DB-cache, network or system answer;
-     * isMemoryCacheValid and the memory-hit branch read it.
+     * checkAndGetReGeoLocation writes it once the final code of a call is known, after a DB-cache,
+     * network or system answer. The stored location is a copy whose extras hold the address keys
+     * the caller received, because the memory-hit branch reads them back from there through
+     * copyAddressExtras; isMemoryCacheValid reads its position and age.
      */
     public MtLocationInfo lastLocationInfo;
 
@@ -120,7 +122,9 @@
                 if (appContext != null) {
                     // The cached object is built from mtLocation with the caller's bundle as its
                     // extras, so the address keys that copyAddressExtras later reads back come
-                    // from that bundle.
+                    // from that bundle. This source reports its address keys through the bundle,
+                    // which is why the memory cache in checkAndGetReGeoLocation also takes them
+                    // from there.
                     MtLocation geoLocation = new MtLocation(mtLocation);
                     geoLocation.setExtras(bundle);
                     GearsInfo gearsInfo = new GearsInfo();
@@ -535,6 +539,30 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Builds the location kept in lastLocationInfo. It is a copy of mtLocation whose extras are the
+     * location's own extras overlaid with the caller's bundle, so the address keys reach the memory
+     * cache whichever of the two the answering source wrote into. Later changes the caller makes
+     * to mtLocation or bundle do not reach the copy.
+     */
+    private MtLocation snapshotForMemoryCache(MtLocation mtLocation, Bundle bundle) {
+        MtLocation snapshot = new MtLocation(mtLocation);
+        Bundle extras = mtLocation.getExtras() == null ? new Bundle() : new Bundle(mtLocation.getExtras());
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        snapshot.setExtras(extras);
+        // The memory-hit branch reads these fields from the stored location as well.
+        snapshot.setMtAddress(mtLocation.getMtAddress());
+        snapshot.setOpenCity(mtLocation.getOpenCity());
+        snapshot.setMTFloorInfo(mtLocation.getMTFloorInfo());
+        snapshot.setPoiList(mtLocation.getPoiList());
+        snapshot.setAoiList(mtLocation.getAoiList());
+        snapshot.setTraceId(mtLocation.getTraceId());
+        snapshot.setExtraInfo(mtLocation.getExtraInfo());
+        return snapshot;
     }
 
     /**
@@ -670,12 +698,6 @@
                 geoType = 0;
                 geoTime = 0;
             }
-            // Stores the memory cache after code 1, 2, 3 or 5. A memory hit (4) is left out so the
-            // stored time stays that of the original answer. Refreshing it on each hit would let a
-            // cached address be reused past the age limit for as long as hits kept coming.
-            if (!needReGeo(geoType, false) && geoType != 4) {
-                this.lastLocationInfo = new MtLocationInfo(mtLocation, true, 0L, System.currentTimeMillis());
-            }
             try {
                 // Runs only when the earlier source left the code unresolved. Its code replaces
                 // the earlier one, and geoTime becomes the duration of the system lookup. Only
@@ -696,6 +718,14 @@
             } catch (Exception e2) {
                 logMessage("[System] getReGeoInfoFromSystem exception: " + e2.getMessage() + " isUseSysGeo:" + useSysGeo + " isUseMtGeo:" + useMtGeo);
             }
+            // Stores the memory cache when the final code is 1, 2, 3 or 5, so a system geocoder
+            // answer is kept as well. A memory hit (4) is left out so the stored time stays that of
+            // the original answer. Refreshing it on each hit would let a cached address be reused
+            // past the age limit for as long as hits kept coming. The stored location is a copy
+            // whose extras carry the address keys just written, wherever the source put them.
+            if (!needReGeo(geoType, false) && geoType != 4) {
+                this.lastLocationInfo = new MtLocationInfo(snapshotForMemoryCache(mtLocation, bundle), true, 0L, System.currentTimeMillis());
+            }
             // Written on every path except the early -1 returns, including code 0.
             bundle.putInt("geotype", geoType);
             bundle.putLong("geotime", geoTime);
